The save test checks the same state twice, once right after Save and again after the relaunch: temperature unit 1, no GPU test, and the Battery tab showing 88.2 °F. The two copies already differ, since only one carries a failure message. One shared check should cover both moments.

Among its claims right after Save, the save test makes three that recur. They are that CPUID.m_iTemperatureUnit is 1, that CPUID.m_bDoGPU is false, and that the Battery tab's "Temperature" row reads "88.2 °F". After defaultSettings() and StartApp.launch(), it writes out the same three claims against the new activity. The point of the relaunch half is that the saved file reproduces exactly the state Save produced, so the two copies are meant to be identical. They have already drifted a little: the assertFalse on m_bDoGPU carries the message "no GPU test" only the second time. If the expected reading or unit changes later, someone has to remember to change it in both places.

I want one private helper that takes the MainActivity whose Battery tab should be read and asserts all three facts. The test then calls it once with activity and once with next. I am keeping it an instance method, because row and start come from AppTest and are used from instance context here, so they are probably instance members. I considered also folding the reopened form's radio and checkbox checks into the helper. Those only apply after the form is reopened, though, and checking them right after Save would test a finishing activity. They stay where they are.

The byte-for-byte file check belongs only to the moment after Save, so it stays inline. It now follows the helper call instead of sitting between the statics and the battery row. For a passing run this changes nothing. For a failing one, the first failure reported could differ. The comment about the Fahrenheit reading moves into the helper with its assertion. The relaunch comment still describes what follows: statics, Battery tab and reopened form.

No check is dropped or loosened. The first GPU check gains the "no GPU test" message it lacked. After Save, the helper with activity expects unit 1, GPU off and "88.2 °F", exactly as before. After relaunch, the helper with next expects the same values. If the saved file restored unit 0, both the old and new lines fail on assertEquals(1, …).

@@ -42,6 +42,14 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Fahrenheit and no GPU test, as the saved choices leave the statics and the Battery tab. */
+    private void assertFahrenheitWithoutGpu(MainActivity activity) {
+        assertEquals(1, CPUID.m_iTemperatureUnit);
+        assertFalse("no GPU test", CPUID.m_bDoGPU);
+        // This is the same battery reading, now converted and labelled in Fahrenheit.
+        assertEquals("88.2 °F", row(StartApp.showTab(activity, MainActivity.PAGE_BATTERY), "Temperature"));
+    }
+
     @Test
     public void saveAppliesAndWritesTheSettingsThatTheNextStartReads() throws Exception {
         MainActivity activity = start(StartApp.MODEL);
@@ -52,22 +60,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
-        assertEquals(1, CPUID.m_iTemperatureUnit);
-        assertFalse(CPUID.m_bDoGPU);
+        assertFahrenheitWithoutGpu(activity);
         // The file is compared byte for byte, so its four newline-terminated lines must match
         // exactly.
         assertEquals("1\n0\n1\n1\n", new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
-        // This is the same battery reading, now converted and labelled in Fahrenheit.
-        assertEquals("88.2 °F", row(StartApp.showTab(activity, MainActivity.PAGE_BATTERY), "Temperature"));
 
         // From here the test relaunches the app and checks that the unit and the GPU choice come
         // back from the saved file: in the statics, in the Battery tab and in the reopened form's
         // controls.
         defaultSettings();
         MainActivity next = StartApp.launch();
-        assertEquals(1, CPUID.m_iTemperatureUnit);
-        assertFalse("no GPU test", CPUID.m_bDoGPU);
-        assertEquals("88.2 °F", row(StartApp.showTab(next, MainActivity.PAGE_BATTERY), "Temperature"));
+        assertFahrenheitWithoutGpu(next);
         SettingActivity reopened = openSettings(next);
         assertTrue(reopened.<android.widget.RadioButton>findViewById(R.id.radio_temperature_fahrenheit).isChecked());
         assertFalse(reopened.<android.widget.CheckBox>findViewById(R.id.chk_feature_GPU).isChecked());
